The hotel review list loses its place when a pull-to-refresh fails or overlaps another load. After a failed refresh the old reviews stay on screen, but the next load-more fetches the first page and wipes everything the user has scrolled through. When loads overlap, replies are credited to the wrong page, so pages end up out of order or are skipped. A failed refresh should leave the list and its load-more position as they were. Only one load should run at a time: a refresh made during a load-more supersedes it, and a repeated load-more is ignored.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, and `setData` also reads it to decide what an arriving reply means: zero clears the list, anything else appends. That only works if nothing changes `page` between sending a request and receiving its answer, and if every request succeeds. Neither is guaranteed here.

The failed refresh is the simplest case. `onRefresh` sets `page` to 0 before the request goes out. The value moves forward again only through `page++` in `setData`, which belongs to the success path. If the refresh fails, `comments` still holds every loaded entry while `page` claims that nothing has been loaded.

With numbers: pages 0, 1 and 2 have arrived with ten reviews each, so thirty are in `comments` and `page` is 3. The user pulls to refresh and the network drops. Now `page` is 0. The user scrolls to the bottom, load-more asks for page 0, and when that succeeds `setData` sees zero and clears the list. Thirty reviews shrink to ten under the user's finger. With the new code the failed refresh leaves `page` at 3, load-more asks for page 3, and its entries are added after the thirty.

Overlap is the second case. Say `page` is 3, a load-more for page 3 is on its way, and the user refreshes. `page` becomes 0 and a second request leaves. If the page 3 reply lands first, it is taken for a fresh first page: the list is cleared, filled with page 3's reviews, and `page` becomes 1. The real page 0 reply then finds `page` at 1 and is appended below. `page` ends at 2, so page 1 is never asked for.

Two load-more requests in a row go wrong more quietly. Both ask for page 3. The second reply adds nothing, because the id check skips repeats, but it is not empty, so `page++` runs again. `page` goes from 3 to 5 and page 4 is silently missing from the list. How easily a user can trigger overlaps depends on whether the progress dialog blocks touches, which I still have to check, but the paging should not rest on that.

The natural fix would be to match each reply to its request. `dispatchNetResponse` receives a status, a request code, an error and the data, and none of those says which page was asked for. Using a different request code per page would mean changing the shared request helper, and guessing from the entries themselves would be fragile. So I let only one request run at a time and remember its page in `requestedPage`. With a single request in flight, the reply can only belong to that page.

A smaller fix would be to save the old `page` in `onRefresh` and restore it on failure. That repairs the first case but neither kind of overlap, and it adds another value to keep in step. Separating "the page I am waiting for" from "the page load-more wants next" removes the cause. `page` then changes on a successful reply, to `requestedPage + 1` when there are entries and to `requestedPage` when there are none.

The empty branch has to set `page` as well. Today an empty refresh leaves it at 0 because `onRefresh` has already put it there. Once `onRefresh` stops touching it, a refresh from position 3 that comes back empty would clear the list and still leave 3 behind. Assigning `requestedPage` gives 0 in that case, and for an empty load-more it leaves the value where it was. The empty view and the no-more-data state appear under the same conditions as before.

What happens to a call made during a load depends on what it wants. A load-more can be dropped, since `page` has not moved and the next scroll asks for the same page. A refresh must not be lost, because the user explicitly asked for fresh reviews, so `refreshPending` remembers it and it goes out when the current reply arrives. That reply is discarded whatever its status. Appending a page that is about to be replaced would only make the list jump, and an error message about it would be noise.

One exception keeps this from doing needless work. If the request already running is itself for page 0, another request for page 0 is not queued, because the reply on its way already brings a fresh first page. This matters for load-more too: before the first reply arrives `page` is 0, so a load-more fired by a still empty list also asks for page 0. Without the check on `requestedPage`, that would throw away the first reply and load it all again.

The loading indicators need care on the superseding path. The progress dialog is cancelled for every reply, and sending the queued refresh shows it again, so each show keeps its matching cancel. `hideLoading` and `finishLoading` are skipped for the discarded reply, because from the user's side the refresh is still going on; they run when the refresh itself answers. A dropped load-more needs no handling of its own, since the running request's reply ends the loading state for both.

Starting a request from inside a reply brings one new hazard. If the screen closes while a refresh is queued and a late reply still reaches the activity, the code would show a dialog on a destroyed screen. Clearing `refreshPending` in `onDestroy` means such a reply takes the ordinary path it takes today. Also, `commentsLoading` is reset only when a reply comes, so a request that never answered would block later ones. The dialog already waits for a reply in the same way, and the helper probably reports network failures through the same callback, but that is worth confirming.

The shop detail screen opens this one through `launcher` with a shop id, and nothing about that changes. `requestComments` stays public and still asks for whatever `page` holds, so setting `page` to 0 and calling it still produces a refresh. The request arguments are the same too, with the page number still last.

Tests should pin the state after each sequence. From `page` 3, a refresh answered with a status other than "500" must leave both the list and `page` untouched. A refresh made during a load for page 3 must discard that reply, send exactly one request for page 0 and finish with `page` at 1. Two quick load-more calls must send one request and move `page` from 3 to 4. An empty refresh must clear the list and leave `page` at 0, and a reply after `onDestroy` must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reviews for one shop. requestComments asks for the
  * current page, dispatchNetResponse routes the reply tagged 626707 into setData, and setData
- * merges it into comments, which the adapter reads directly. Pull-to-refresh resets page to 0 so
- * that the reply replaces the list, while load-more keeps page so that the reply is appended.
+ * merges it into comments, which the adapter reads directly. Pull-to-refresh asks for page 0 so
+ * that the reply replaces the list, while load-more asks for page so that the reply is appended.
+ * Replies do not say which page they hold, so only one request runs at a time and requestedPage
+ * remembers what it asked for. A failed reply changes neither the list nor page.
  * initData must create both lists before initWidget builds the adapter and sends the first
  * request.
  */
@@ -41,9 +43,22 @@
     public CommentAdapter adapter;
 
     /**
-     * Next page to request. It starts at 0 and advances by one only after a non-empty reply.
+     * Next page for load-more. It starts at 0, and a non-empty reply sets it to one past the page
+     * that was requested. A failed reply leaves it alone.
      */
     public int page;
+    /**
+     * Page asked for by the latest request, which is the page that the next reply holds.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean commentsLoading;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending;
     public int filterType = 0;
 
     public List<CommentEntity> comments;
@@ -90,14 +105,21 @@
 
     private void setData(List<CommentEntity> data) {
 
+        boolean hasData = data != null && data.size() > 0;
+
         // Page 0 means a fresh load, so the old entries are cleared in place. The adapter holds
         // this same list object, so the list must not be replaced.
-        if (page == 0) {
+        if (requestedPage == 0) {
             comments.clear();
             commentIds.clear();
-        }
-        if (data != null && data.size() > 0) {
-
+            if (!hasData) {
+                mBinding.loadDataView.showEmpty();
+            }
+        }
+
+        // For example, if page 0 returns 10 items, page becomes 1 and loading is re-enabled. A
+        // later empty reply for page 1 leaves page at 1 and shows the no-more-data state.
+        if (hasData) {
             for (CommentEntity entity : data) {
                 // Ids are parsed as ints, so a non-numeric id throws NumberFormatException.
                 if (!commentIds.contains(Integer.parseInt(entity.getId()))) {
@@ -105,17 +127,10 @@
                     comments.add(entity);
                 }
             }
-        } else if (page == 0) {
-            mBinding.loadDataView.showEmpty();
-        }
-
-
-        // For example, if page 0 returns 10 items, page becomes 1 and loading is re-enabled. A
-        // later empty reply leaves page at 1 and shows the no-more-data state.
-        if (data != null && data.size() > 0) {
-            page++;
+            page = requestedPage + 1;
             mBinding.autorefreshLayout.resetLoadStatus();
         } else {
+            page = requestedPage;
             mBinding.autorefreshLayout.showNoMoreData();
         }
         mBinding.autorefreshLayout.notifyAdapterDataChanged();
@@ -128,9 +143,27 @@
     }
 
     public final void requestComments() {
+        requestCommentPage(page);
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still waiting for its reply.
+     */
+    private void requestCommentPage(int targetPage) {
+        if (commentsLoading) {
+            // A refresh during a load-more is kept and sent once the current reply is in. If page
+            // 0 is already on its way, that reply serves this call too. A repeated load-more is
+            // dropped, because page has not moved and the next one asks for it again.
+            if (targetPage == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        commentsLoading = true;
+        requestedPage = targetPage;
         showProgressDialog();
-        // Sends an empty user id when nobody is logged in; the current page is the last argument.
-        HotelRequestHelper.getHotelCommentList(this, loginBean == null ? "" : loginBean.id, 1, 0, shopId, filterType, 0, page);
+        // Sends an empty user id when nobody is logged in; the requested page is the last argument.
+        HotelRequestHelper.getHotelCommentList(this, loginBean == null ? "" : loginBean.id, 1, 0, shopId, filterType, 0, requestedPage);
     }
 
     public static int updatePage(HotelCommentListActitivy activity, int i) {
@@ -151,10 +184,9 @@
         mBinding.autorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                // Page is reset before the request so that setData treats the reply as a fresh
-                // first page.
-                updatePage(HotelCommentListActitivy.this, 0);
-                reloadComments(HotelCommentListActitivy.this);
+                // page itself is not reset here, so a failed refresh leaves load-more where it
+                // was.
+                requestCommentPage(0);
             }
 
             @Override
@@ -166,10 +198,18 @@
 
     @Override
     public void dispatchNetResponse(String status, int requestCode, String error, final Object data) {
-        // Both loading indicators stop for every status before branching, so a failed reply does
-        // not leave them running.
+        // The loading indicators stop for every status before branching, so a failed reply does
+        // not leave them running. Only a reply superseded by a refresh keeps the list loading.
         if (requestCode == 626707) {
             cancelProgressDialog();
+            commentsLoading = false;
+            if (refreshPending) {
+                // The list is about to be replaced, so this reply is discarded whatever its
+                // status. The reply to the refresh ends the loading state.
+                refreshPending = false;
+                requestCommentPage(0);
+                return;
+            }
             mBinding.loadDataView.hideLoading();
             mBinding.autorefreshLayout.finishLoading();
             // "500" is treated as success and data is cast to a CommentEntity list; "-1" is
@@ -212,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not start another request for a closed screen.
+        refreshPending = false;
         super.onDestroy();
 
     }
